GestureConfigurationSubscriberAdapter gives no sign of what it receives. An error that arrives while no error callback is registered disappears completely, and a publication without its own callback looks the same as one that never arrived. Please make both cases diagnosable from the Android log. An error that nobody handles should always leave a warning with the info key and the reason. Ordinary publications, and errors that are handled, should be traceable at debug level only when debug logging is switched on for the adapter. Callbacks, their order and the error text must stay as they are.

The adapter turns subscriber publications into optional lambdas, and every lambda slot starts as null. Each override uses a safe call on its own slot, so a missing callback is skipped without a trace. For ordinary publications that is by design, because onAnyComplete still runs afterwards. For diagnosis it is a gap, since a forgotten registration and a publication that never came look identical from the outside.

The error path is the worse case. onError builds its Throwable inside the safe call, so with a null slot the key and the reason are never even formatted. It also never calls onAnyComplete, so a consumer that registered only a completion callback is told nothing. The adapter can be created with no arguments, and GaiaUiDataSourceImpl does so in one place, so whether an error callback exists depends entirely on the setters chained afterwards.

I therefore treat the two cases differently. An error without a callback becomes a Log.w that is always written, because at that point nothing else in the adapter would report the failure. Everything else is tracing: it is useful while investigating, but it would be noise in the log of every app that embeds the SDK. Those lines go out at debug level, and only when Log.isLoggable says that the tag is enabled for DEBUG. The platform default threshold is INFO, so an ordinary device stays as quiet as before on the successful paths.

Take an error with key K and reason R on an adapter whose onError slot is null. Under the present lines, onError returns with no effect. Under the new lines, it writes the warning "onError: info K, reason R (no error callback registered)" and returns. With a callback registered, the same input still produces a Throwable with the message "Error fetching gesture configuration info K \n Reason: R", where \n is a line break. The only addition there is a debug line, when debugging is enabled. I leave that message text alone, because a consumer may display or match it, and I use a single-line wording for the log, where a line break would only split the entry.

For publications, suppose onActions receives a set of three actions while only a completion callback is registered. Today the set is dropped and the completion callback runs. Afterwards the same happens, but with debug enabled the log first shows "onActions: 3 actions (callback registered: false, completion registered: true)". That one line shows that the data arrived, and that it went nowhere because of the registration. If the set is null, the line says "null actions", which keeps it distinct from an empty set, reported as "0 actions".

I log before invoking any callback rather than after. If a callback throws, the trace still shows which publication triggered it. If a callback replaces a slot on the adapter, the line still describes the state at the moment of arrival. The header comment currently says that each override first calls its own callback, so that sentence has to change with the code. The comment on the slots also needs correcting, because a null slot is no longer a pure no-op apart from onAnyComplete.

The seven non-error overrides share one private helper, logPublication, instead of each repeating the level check. It is inline and takes the payload description as a lambda, so with debug off no string is built and no toString runs on a gesture. For sets I log only the size, because whole collections would make long entries and the first question is usually whether anything arrived. A single gesture and the touchpads value are logged directly, as they are needed to tell one publication from another.

I considered reporting an unhandled error through onAnyComplete, or throwing it. The first would tell consumers that a failed fetch had completed, and the second could crash an app on the UI thread, which getExecutionType requests. Both change behaviour for existing callers, while a warning does not. The setters and the constructors keep their signatures, so the dispatcher code that calls onError, onActions, onGestures and onGestureContexts directly keeps working as it does now.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the class name is longer than that. I use "GestureConfigAdapter", which has 20 characters, in a private companion object. The comment on the tag constant records the limit so that nobody later swaps in the full class name.

A test should pin down that an error without a callback logs one warning containing the key and the reason, and does not call the completion callback. It should also check that an error with a callback passes on the unchanged message and logs no warning. For publications, it is enough to check that the specific callback runs before the completion callback, with debug on and off. Local unit tests that reach this class will need android.util.Log to be stubbed, or default return values enabled, so that part of the test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Adapts the Gaia gesture-configuration subscriber to optional Kotlin callbacks registered by
  * chained setters; each setter stores its lambda and returns the adapter. Every publication
- * override first calls its own callback, if set, and then onAnyComplete. The completion callback
- * therefore fires after each non-error publication of any kind, even one with no callback
- * registered. onError instead wraps the info key and reason into a Throwable and never calls
+ * override first traces the publication if debug logging is enabled, then calls its own callback,
+ * if set, and then onAnyComplete. The completion callback therefore fires after each non-error
+ * publication of any kind, even one with no callback registered. onError instead wraps the info
+ * key and reason into a Throwable, or logs a warning if no error callback is set, and never calls
  * onAnyComplete. The adapter asks for UI-thread delivery of GESTURE_CONFIGURATION publications.
  */
 package com.rentenia.sdk.android.api.ui.data.gaia
 
+import android.util.Log
 import com.qualcomm.qti.gaiaclient.core.data.Reason as ErrorCode2
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.gestures.GestureInfo as GestureKey
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.gestures.Action as Action2
@@ -24,7 +26,8 @@
 
     /**
      * Each callback slot starts null, and a null slot turns the matching publication into a no-op
-     * apart from onAnyComplete.
+     * apart from its debug trace and onAnyComplete. An error that meets a null onError slot is
+     * logged as a warning.
      */
     private var onActions: ((actions: Set<Action2>?) -> Unit)? = null
     private var onConfiguration: ((gesture: GaiaGesture?, configuration: Set<GestureConfiguration>?) -> Unit)? = null
@@ -98,44 +101,62 @@
      * A null actions set is passed to the callback unchanged.
      */
     override fun onActions(actions: Set<Action2>?) {
+        logPublication("onActions", onActions != null) { "${actions?.size} actions" }
         onActions?.invoke(actions)
         onAnyComplete?.invoke()
     }
 
     override fun onConfiguration(gesture: GaiaGesture?, configuration: Set<GestureConfiguration>?) {
+        logPublication("onConfiguration", onConfiguration != null) {
+            "gesture $gesture, ${configuration?.size} configurations"
+        }
         onConfiguration?.invoke(gesture, configuration)
         onAnyComplete?.invoke()
     }
 
     override fun onConfigurationChanged(gesture: GaiaGesture?) {
+        logPublication("onConfigurationChanged", onConfigurationChanged != null) { "gesture $gesture" }
         onConfigurationChanged?.invoke(gesture)
         onAnyComplete?.invoke()
     }
 
     override fun onConfigurationsReset() {
+        logPublication("onConfigurationsReset", onConfigurationsReset != null) { "no payload" }
         onConfigurationsReset?.invoke()
         onAnyComplete?.invoke()
     }
 
     /**
      * key and error appear only in the message text; the Throwable carries no cause and no typed
-     * reason.
+     * reason. Without an error callback they are logged as a warning, because nothing else in the
+     * adapter would report the failure.
      */
     override fun onError(key: GestureKey?, error: ErrorCode2?) {
-        onError?.invoke(Throwable("Error fetching gesture configuration info $key \n Reason: $error"))
+        val callback = onError
+        if (callback == null) {
+            Log.w(TAG, "onError: info $key, reason $error (no error callback registered)")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onError: info $key, reason $error (passing to the error callback)")
+        }
+        callback.invoke(Throwable("Error fetching gesture configuration info $key \n Reason: $error"))
     }
 
     override fun onGestureContexts(contexts: Set<GaiaGestureContext>?) {
+        logPublication("onGestureContexts", onGestureContexts != null) { "${contexts?.size} contexts" }
         onGestureContexts?.invoke(contexts)
         onAnyComplete?.invoke()
     }
 
     override fun onGestures(gestures: Set<GaiaGesture>?) {
+        logPublication("onGestures", onGestures != null) { "${gestures?.size} gestures" }
         onGestures?.invoke(gestures)
         onAnyComplete?.invoke()
     }
 
     override fun onNumberOfTouchpads(touchpads: GainCoroutine?) {
+        logPublication("onNumberOfTouchpads", onNumberOfTouchpads != null) { "touchpads $touchpads" }
         onNumberOfTouchpads?.invoke(touchpads)
         onAnyComplete?.invoke()
     }
@@ -147,4 +168,19 @@
     override fun getExecutionType(): ExecutionType = ExecutionType.UI_THREAD
 
     override fun getSubscription(): SubscriptionTopic = Category.GESTURE_CONFIGURATION
+
+    /**
+     * Traces a publication before any callback runs. The details are built only when debug logging
+     * is enabled for TAG. A null set shows up as "null" and an empty one as 0.
+     */
+    private inline fun logPublication(name: String, hasCallback: Boolean, details: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hasCompletion = onAnyComplete != null
+        Log.d(TAG, "$name: ${details()} (callback registered: $hasCallback, completion registered: $hasCompletion)")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "GestureConfigAdapter"
+    }
 }
